Only POST and DELETE can go through the scheme-checked request path today. GET is available only as getHttp, and PUT only as putHttp and putWithConfig, and all of these use the plain executor. A caller who sends POST and DELETE through the checked path cannot send GET or PUT the same way. A GET or PUT to a URL with no scheme, or an unsupported one, is attempted and retried instead of being rejected at once with a clear 400. GET and PUT should have the same checked option that POST and DELETE already have. The existing …Http methods must keep behaving exactly as they do now.

The class has two executors. executeHttpMethod builds its client through createHttpsClient. That method rejects a null scheme or anything other than "http" or "https" with a 400 GraphSdkException, and it runs over HTTPS_CONNECTION_MANAGER with the pool marked shared. executeHttpMethodHttp skips that check and runs over HTTP_CONNECTION_MANAGER. post, delete and the token sign-in use the first executor. getHttp, putHttp and putWithConfig all end in the second, and there is no public method that sends a GET or PUT through the first. The file header says the same: only post, delete and the sign-in use executeHttpMethod.

Here is what that means in practice. getHttp("ftp://…/indices", heads) never reaches a scheme check. HTTP_CONNECTION_MANAGER is built with the library's default registry, which probably knows only http and https. So the attempt most likely fails with an IOException subclass. executeHttpMethodHttp then makes up to five attempts with 5000 ms pauses between them, and only after that throws a 400 whose message embeds the I/O cause. A GET through createHttpsClient would instead fail on the first pass with "Http scheme is ftp but https or http can't deal with it", and it would do so before any client exists. A relative URL behaves the same way. Its scheme is null, so the checked path answers "Http scheme is empty, can't deal with it" right away. The plain path probably retries a request that has no target host.

I want a GET and a PUT that mirror post and delete. For GET I follow the existing naming. get(url, heads) delegates to getWithConfig with HttpRestConfig.getDefaultConfig(). getWithConfig is getWithConfigHttp with the final call changed to executeHttpMethod: the same debug line, the same Accept header, the same setOtherHeaders overlay. The duplication matches how postWithConfig and postWithConfigHttp already sit side by side in this class.

PUT is awkward because the name putWithConfig is already taken by the plain path. The program calls putHttp, which goes through putWithConfig, and it expects that to keep using executeHttpMethodHttp. Redirecting putWithConfig is therefore out of the question. Adding a near-copy of its body under yet another name would leave three copies of the same request building. Instead I move the request building into a private createPut. It holds the debug log, the Accept and Content-Type headers, setOtherHeaders and the JSON entity, and it returns the HttpPut. putWithConfig becomes a single call, executeHttpMethodHttp(createPut(...), httpconfig), so its behaviour is unchanged. The new put(url, data, heads) calls executeHttpMethod with the same built request and the default config. I give put no config-taking sibling, because the natural name for one is already used.

Edge cases stay as they were. createPut never returns null, so the null guard in executeHttpMethod only ever sees a config problem, not a request problem. A malformed URL still throws from the HttpPut or HttpGet constructor before any executor runs. A null data string still fails in the StringEntity constructor, just as in putWithConfig today. Neither executor turns a 404 or 500 into an exception, so get and put return the status for the caller to read, like delete does. The existing comment on getWithConfigHttp already says so, and it stays true.

Several comments need mending. The putHttp javadoc claims every PUT takes a single path, which is no longer true once put exists. I rewrite it to say that putWithConfig stays on executeHttpMethodHttp and that put is the checked alternative. The file header's list of methods that run through executeHttpMethod gains get and put. Its sentence about the …Http variants and putWithConfig remains accurate.

Existing callers see no difference. getHttp, putHttp, postHttp and deleteHttp keep their signatures and their executor. getIamToken is untouched.

A test should pin down a few things. get and put against a local http URL should return the same status and body as getHttp and putHttp. get should return 404 for a missing vertex, just as delete does in the existing tests. Finally, get("ftp://…") and put with a relative URL should each throw a GraphSdkException with status 400 and the scheme message, without the five-attempt delay.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON REST calls through Apache HttpClient and signs in to obtain an auth token that the
  * calls can carry. The static block builds two pooled connection managers once, each sized from
- * HttpRestConfig's default config. post, delete and the token sign-in run through
+ * HttpRestConfig's default config. post, get, put, delete and the token sign-in run through
  * executeHttpMethod, which checks the URL scheme and uses HTTPS_CONNECTION_MANAGER. The ...Http
  * variants and putWithConfig run through executeHttpMethodHttp over HTTP_CONNECTION_MANAGER. Both
  * executors make up to five attempts on I/O failure, 5000 ms apart, and fill an HttpRestResponse
@@ -275,14 +275,32 @@
         return deleteWithConfigHttp(url, heads, HttpRestConfig.getDefaultConfig());
     }
 
+    /**
+     * Goes through getWithConfig and so through executeHttpMethod and its scheme check, like post
+     * and delete; getHttp below keeps using executeHttpMethodHttp.
+     */
+    public static HttpRestResponse get(String url, Map<String, String> heads) throws GraphSdkException
+    {
+        return getWithConfig(url, heads, HttpRestConfig.getDefaultConfig());
+    }
+
     public static HttpRestResponse getHttp(String url, Map<String, String> heads) throws GraphSdkException
     {
         return getWithConfigHttp(url, heads, HttpRestConfig.getDefaultConfig());
     }
 
     /**
-     * Calls putWithConfig, which itself always uses executeHttpMethodHttp, so every PUT takes a
-     * single path.
+     * Builds the same request as putHttp but sends it through executeHttpMethod, so the scheme
+     * check and HTTPS_CONNECTION_MANAGER apply.
+     */
+    public static HttpRestResponse put(String url, String data, Map<String, String> heads) throws GraphSdkException
+    {
+        return executeHttpMethod(createPut(url, data, heads), HttpRestConfig.getDefaultConfig());
+    }
+
+    /**
+     * Calls putWithConfig, which always uses executeHttpMethodHttp; put is the scheme-checked
+     * alternative over HTTPS_CONNECTION_MANAGER.
      */
     public static HttpRestResponse putHttp(String url, String data, Map<String, String> heads) throws GraphSdkException
     {
@@ -292,6 +310,15 @@
     public static HttpRestResponse putWithConfig(String url, String data,
             Map<String, String> heads, HttpRestConfig httpconfig)
             throws GraphSdkException 
+    {
+        return executeHttpMethodHttp(createPut(url, data, heads), httpconfig);
+    }
+
+    /**
+     * Shared by put and putWithConfig: the two JSON headers are set before setOtherHeaders, so
+     * entries in heads with the same names replace them.
+     */
+    private static HttpPut createPut(String url, String data, Map<String, String> heads)
     {
         if (logger.isDebugEnabled()) 
         {
@@ -303,7 +330,7 @@
         setOtherHeaders(put, heads);
         StringEntity entity = new StringEntity(data, ContentType.APPLICATION_JSON);
         put.setEntity(entity);
-        return executeHttpMethodHttp(put, httpconfig);
+        return put;
     }
 
     public static HttpRestResponse deleteWithConfig(String url, Map<String, String> heads,
@@ -350,6 +377,24 @@
         get.setHeader("Accept", "application/json");
         setOtherHeaders(get, heads);
         return executeHttpMethodHttp(get, httpconfig);
+    }
+
+    /**
+     * Same as getWithConfigHttp, except that the call runs through executeHttpMethod, which checks
+     * the scheme and uses HTTPS_CONNECTION_MANAGER.
+     */
+    public static HttpRestResponse getWithConfig(String url, Map<String, String> heads,
+            HttpRestConfig httpconfig) throws GraphSdkException 
+    {
+        if (logger.isDebugEnabled()) 
+        {
+            logger.debug("GET " + url);
+        }
+
+        HttpGet get = new HttpGet(url);
+        get.setHeader("Accept", "application/json");
+        setOtherHeaders(get, heads);
+        return executeHttpMethod(get, httpconfig);
     }
 
     /**
